The touch tests check each effect only once. A single type-1 move shows one snow sprite that a 6 s update removes. A single touch-down resets the ripple, moves randomX and adds butterflies. Nothing checks that these effects repeat. If the engine stopped after the first sprite or the first circle, or the ripple could not be restarted after frames had run, the tests would still pass. I want the move and touch-down cases extended to a second gesture: a second snow sprite is appended and cleared, and a later touch-down restarts the ripple at its own x with another circle of butterflies.

Today `movesMakeTheEffectOfTheTouchType` sets `AppConfig.touchType = 1`, makes one move at (100, 100) and takes the last child as the snow sprite. It checks the sprite's source is `picture/snow4.png`, then runs `service.d().onUpdate(6)` and checks the sprite is gone. `aTouchDownMakesACircleOfButterfliesAndStartsTheRipple` first sets `rippleTime` to 0.5 so a reset can be seen. It then sends one `ACTION_DOWN` at (160, 200) and checks three things: more than five extra butterflies, `rippleTime` back at 0, and `AppConfig.randomX` at 160. Both are single-shot checks.

That leaves a gap. An engine that made a snow sprite only on the first type-1 move, or a circle and reset only on the first touch-down, would pass. So would one that never let a ripple advance again after a reset. The first test shows that an update of 0.1 s lifts `rippleTime` above zero from a fresh scene. Nothing shows the same after a touch-down has reset it, which is the path a real user takes on every tap.

For the move case I want a small private helper. It makes the type-1 move at (100, 100) and returns the last child. Two calls in a row then read cleanly. The test checks that the two returned children are different objects and both have source `picture/snow4.png`. A single `onUpdate(6)` must then remove both. The earlier move in this test shows that a move at the same point still adds children while the offsets are as setup leaves them, so the second move at (100, 100) is not swallowed. `assertNotSame` is already imported, so no new import is needed.

The helper sets `AppConfig.touchType = 1` itself, so the explicit assignment in the test goes away. The type-3 part further down still sets `touchType = 3` and the offsets before its own moves, so it keeps working. The comment before the snow checks must now speak of two sprites removed by one update.

For the touch-down case I extend the test after its present checks. A 0.1 s update must lift `rippleTime` above zero again. Then I take the butterfly count, send a second `ACTION_DOWN` at (300, 200), and check three things: the count rose by more than five, `rippleTime` is 0 again, and `randomX` is 300. I count after the update, not before, so butterflies that might leave during a frame cannot make the comparison look worse or better than the touch did. (300, 200) is the same down point the swipe test uses, so it is a known-valid position.

The test now counts butterflies four times, and the first test counts them once. A second static helper that wraps `all(scene, org.andengine.entity.d.a_2.class).size()` keeps those lines short. The first test's `assertEquals(10, ...)` keeps its value and only reads through the helper; no check there is loosened. I call the helper `butterflyCount` so it does not read the same as the test's local `butterflies` variable.

With example values, today's touch-down test stops at `rippleTime` 0 and `randomX` 160 after the one tap. With the new lines the same run goes on: after `onUpdate(0.1f)`, `rippleTime` is some positive value. After the tap at (300, 200) it is back to 0, `randomX` reads 300, and the butterfly count is the post-update count plus at least six. In the move test, today's run ends with one snow child removed. The new run appends two distinct snow children, and after the 6 s update `children.contains` is false for each.

I considered a third repeat for the type-3 move at (250, 150). I leave it out: whether a repeat there adds nothing depends on which point the offsets are measured from, and the present test does not pin that down. I also considered a second wide swipe. I leave that out too, since how far `background.h()` goes on a second scroll is not something the existing checks establish.

@@ -48,6 +48,21 @@
         return found;
     }
 
+    /** Counts the butterflies in the scene. */
+    private static int butterflyCount(e scene) {
+        return all(scene, org.andengine.entity.d.a_2.class).size();
+    }
+
+    /**
+     * Makes one move at (100, 100) under touch type 1 and returns the child it appends last, the
+     * snow4 sprite of that move.
+     */
+    private a_2 snowMove(List<a_2> children) {
+        AppConfig.touchType = 1;
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        return children.get(children.size() - 1);
+    }
+
     @Test
     public void theSceneShowsThePictureParticlesByPatternButterfliesAndRipplesWhileVisible() throws Exception {
         // Set before the wallpaper is shown; with 2, the scene gets four particle systems, snow4
@@ -61,7 +76,7 @@
             particles.add(((org.andengine.entity.a.a_2) system).region.source);
         }
         assertEquals(Arrays.asList("picture/snow4.png", "picture/redtim.png", "picture/snow4.png", "picture/redtim.png"), particles);
-        assertEquals(10, all(scene, org.andengine.entity.d.a_2.class).size());
+        assertEquals(10, butterflyCount(scene));
 
         // A single update of 0.1 s is enough to lift rippleTime above zero.
         service.d().onUpdate(0.1f);
@@ -117,13 +132,16 @@
         // With touchType as setup leaves it, one move appends three children.
         assertEquals(before + 3, children.size());
 
-        AppConfig.touchType = 1;
-        touch(MotionEvent.ACTION_MOVE, 100, 100);
-        a_2 snow = children.get(children.size() - 1);
-        // Touch type 1 appends a snow4 sprite as the last child, and a 6 s update removes it.
+        a_2 snow = snowMove(children);
+        // Touch type 1 appends a snow4 sprite as the last child, and a second move appends another
+        // one; a single 6 s update removes both.
         assertEquals("picture/snow4.png", source(snow));
+        a_2 second = snowMove(children);
+        assertNotSame(snow, second);
+        assertEquals("picture/snow4.png", source(second));
         service.d().onUpdate(6);
         assertFalse(children.contains(snow));
+        assertFalse(children.contains(second));
 
         AppConfig.touchType = 3;
         AppConfig.offsetX = AppConfig.offsetY = 100;
@@ -140,14 +158,24 @@
     public void aTouchDownMakesACircleOfButterfliesAndStartsTheRipple() throws Exception {
         WallpaperService service = showWallpaper("p1");
         e scene = service.d().getScene();
-        int butterflies = all(scene, org.andengine.entity.d.a_2.class).size();
+        int butterflies = butterflyCount(scene);
         // rippleTime is made non-zero first so that the touch-down's reset to 0 can be seen; the
         // same touch sets randomX to its x, 160.
         service.rippleTime = 0.5f;
         touch(MotionEvent.ACTION_DOWN, 160, 200);
-        assertTrue(all(scene, org.andengine.entity.d.a_2.class).size() > butterflies + 5);
+        assertTrue(butterflyCount(scene) > butterflies + 5);
         assertEquals(0, service.rippleTime, 0);
         assertEquals(160, AppConfig.randomX, 0);
+
+        // A frame update lifts the ripple again, and a second touch-down restarts it at its own x
+        // with another circle of butterflies.
+        service.d().onUpdate(0.1f);
+        assertTrue(service.rippleTime > 0);
+        butterflies = butterflyCount(scene);
+        touch(MotionEvent.ACTION_DOWN, 300, 200);
+        assertTrue(butterflyCount(scene) > butterflies + 5);
+        assertEquals(0, service.rippleTime, 0);
+        assertEquals(300, AppConfig.randomX, 0);
     }
 
     @Test
